Scrolling the goods grid does more work per cell than it needs to. Every time a cell is bound, all of its tag chips are thrown away and inflated again from XML, and a new click listener object is created. On long lists this means steady allocation and layout inflation while the user scrolls. Binding should reuse what a recycled cell already has, and tags and clicks must behave exactly as they do now.

Right now, when the tag row is visible, `UpdateView` calls `removeAllViews()` on `mFlowLayoutView` and then inflates `R.layout.a__main_goods_item_tag` once per `TagBean`. It also calls `LayoutInflater.from(...)` inside the loop for every chip. `convert` runs for each position that scrolls into view. A recycled holder usually already has chips of the same layout from the previous item, and the code discards them and parses the XML again. That inflation is the costliest thing in the tag loop. `convert` also builds a new anonymous `View.OnClickListener` on every bind only to capture `item`. Yet the cell's tag is already set to that same bean one line earlier, so the capture adds nothing.

For the chips, I want to keep the existing children and rewrite only their text. The first `min(tagCount, childCount)` chips get new text through `findViewById(R.id.tag)`. Chips that are missing get inflated, using one inflater fetched lazily. Surplus chips get dropped with `removeViews(tagCount, chipCount - tagCount)`. `FlowLayout` is a ViewGroup, so `getChildCount`, `getChildAt` and `removeViews` are all available. The chips are still added in list order and still inflated with no parent from the adapter's activity, so their layout params and look stay the same. A pool of detached chips on the adapter would save a bit more, but it adds shared state across holders. Reusing per holder already removes inflation in the common case where neighbouring items carry similar numbers of tags.

For clicks, one `mCellClickListener` on the adapter reads the bean back from `v.getTag()` and calls `showDetail` with it, as before. `convert` already sets the tag on `mShopCell` right before setting the listener, so the tag always holds the bean bound last. The result is the same as the captured `item`. The comment that says the listener uses the captured item becomes false and needs rewording.

Edge cases. If `getTag()` returns null, `tagCount` is 0 and every existing chip gets removed. That matches today's `removeAllViews()` followed by no additions. If `mTagVisible` is false, the flow layout is only hidden, as today. Its old chips stay and can be reused once tags show again. Indexing with `taglist.get(i)` assumes a random-access list. The bean list probably comes from a JSON parser as an `ArrayList`, so that should hold. A test should bind a holder to an item with three tags and then to one with two. It should check that the layout has exactly two children with the second item's values in order. It should also check that a click after rebinding opens the detail screen with the second bean's id.

Examples. Take a holder that last showed 3 chips and is rebound to an item with tags "A","B". Today that means 3 removals and 2 inflations. With the change, the first two chips are retitled "A","B", the third is removed, and nothing is inflated. Take a holder with 1 chip rebound to an item with 3 tags. Today that means 1 removal and 3 inflations. With the change, one chip is reused and two are inflated. In both cases the visible chips and their order are identical.

@@ -119,21 +119,32 @@
             }
 
             if (adp.mTagVisible) {
-                // Cleared first because a recycled holder still holds the previous item's chips.
-                mFlowLayoutView.removeAllViews();
+                // A recycled holder still holds the previous item's chips; they are reused for
+                // this item's tags, missing ones are inflated and surplus ones removed.
                 mFlowLayoutView.setVisibility(View.VISIBLE);
 
                 List<TagBean> taglist = info.getTag();
-                if (taglist != null) {
-                    for (TagBean bean : taglist) {
-                        // Each tag gets its own chip, inflated with no parent from the adapter's
-                        // activity and added in list order.
-                        View tagView = LayoutInflater.from(adp.mWeakReference.get()).inflate(R.layout.a__main_goods_item_tag, null);
-                        TextView tag = (TextView) tagView.findViewById(R.id.tag);
-                        tag.setText(bean.getValue());
-
+                int tagCount = taglist != null ? taglist.size() : 0;
+                int chipCount = mFlowLayoutView.getChildCount();
+                LayoutInflater inflater = null;
+                for (int i = 0; i < tagCount; i++) {
+                    View tagView;
+                    if (i < chipCount) {
+                        tagView = mFlowLayoutView.getChildAt(i);
+                    } else {
+                        // New chips are inflated with no parent from the adapter's activity
+                        // and added in list order.
+                        if (inflater == null) {
+                            inflater = LayoutInflater.from(adp.mWeakReference.get());
+                        }
+                        tagView = inflater.inflate(R.layout.a__main_goods_item_tag, null);
                         mFlowLayoutView.addView(tagView);
                     }
+                    TextView tag = (TextView) tagView.findViewById(R.id.tag);
+                    tag.setText(taglist.get(i).getValue());
+                }
+                if (chipCount > tagCount) {
+                    mFlowLayoutView.removeViews(tagCount, chipCount - tagCount);
                 }
 
             } else {
@@ -153,18 +164,21 @@
         mWeakReference = new WeakReference<>(activity);
     }
 
+    // One listener serves every cell; it opens the bean stored as the clicked cell's tag.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDetail((API_SHOP_GOODSLIST_Bean) v.getTag(), false);
+        }
+    };
+
     @Override
     protected void convert(TopicGridRecyclerViewAdpter.ViewHolder helper, API_SHOP_GOODSLIST_Bean item) {
         helper.UpdateView(TopicGridRecyclerViewAdpter.this, item);
 
-        // The bean is also stored as the cell's tag; the listener itself uses the captured item.
+        // The bean is stored as the cell's tag so the shared listener opens the bound item.
         helper.mShopCell.setTag(item);
-        helper.mShopCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetail(item, false);
-            }
-        });
+        helper.mShopCell.setOnClickListener(mCellClickListener);
     }
 
     private void showDetail(API_SHOP_GOODSLIST_Bean bean, boolean show) {
